The drawer settings screen reads the stored shortcut and full-screen flags and the gesture color only once, when it is created. The seek bars are re-synced on every resume, but the two checkboxes, the shortcut lock and the color swatch are not. If the stored values change while the screen sits in the back stack, it shows stale state when the user returns to it. Each resume should bring every control back in line with what is stored, without writing anything back. A seek bar sync that is still waiting when the screen leaves the foreground should not run late.

Today onCreate does all the preference reading for the checkboxes and the swatch. It reads "shortcut" into shortcutCheckBox, reads "full_screen" into fullScreenCheckBox, disables the shortcut box when the stored full_screen flag is on, and paints colorView with the stored "gesture_color". Only after the checkbox states are set does it attach ShortcutCheckListener and FullScreenCheckListener, and the comment explains why: attaching the listeners after setChecked keeps the restore from firing them. onResume posts a SeekBarSyncRunnable on a fresh Handler with a 100 ms delay, so the seek bars get re-synced each time the screen comes back.

That split is the weakness. The seek bars follow stored state on every resume, but the checkboxes, the lock on the shortcut box and the swatch never do after the first onCreate. These settings probably drive a floating view that lives outside this activity, so another screen or a service can probably change the same keys while this activity is stopped. When the user comes back, the controls above the seek bars then show whatever was stored at creation time.

A concrete case: the activity is created with both flags stored as false. The user leaves, and elsewhere "full_screen" and "shortcut" both become true. On return, the present code runs only onResume. Both checkboxes stay unchecked, the shortcut box stays enabled even though the stored full_screen flag should lock it, and the seek bars are synced 100 ms later. With the new code, onResume calls a refresh step first. Both boxes come back checked and the shortcut box is disabled, and then the seek bar sync follows as before.

I want one place that writes stored values into the checkboxes and the swatch, and I want it to run on every resume. onResume always follows onCreate, so onCreate no longer needs to read those preferences at all. It only builds the two check listeners and attaches them, and sets the swatch click listener. The new refreshFromPrefs method does the reading. It covers the shortcut flag, the full_screen flag, the shortcut lock and the swatch color, and uses the same getBooleanPref and getColorPref calls with the same keys and contexts as before. The lock still comes from the stored full_screen flag and not from the checkbox. I reuse the local fullscreen value rather than reading the preference a second time, which gives the same result.

The hard part is the listeners. In onCreate the old trick was ordering: set the states first, attach the listeners after. That ordering cannot be repeated on a later resume, because by then the listeners are already attached. If refreshFromPrefs simply called setChecked, every change between the displayed and the stored state would fire ShortcutCheckListener or FullScreenCheckListener. Those listeners probably write the preference back and may do more, such as toggling the floating view. So refreshFromPrefs detaches both listeners by passing null, applies the stored states, and attaches the same instances again. To make that possible the listeners become fields, shortcutListener and fullScreenListener. They are typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts, so I need the CompoundButton import.

I considered leaving the listeners attached and relying on setChecked being a no-op when the value does not change. That holds only in the unchanged case, and the changed case is exactly the one this work is for. I also considered building new listener instances on each refresh. That is wasteful and would make the identity of the attached listener drift for no gain. Detaching and reattaching the same objects is the smallest way to keep the old promise that restoring stored state never fires them.

Then there is the seek bar sync. The code today creates a throwaway Handler on every resume and never cancels what it posts. If the user pauses and resumes quickly, two syncs can be queued. A sync can also land after the screen has gone to the background. The class already owns handler, a DrawerHandler constructed in a field initializer and so bound to the main looper, the same looper the throwaway Handler used. I post the runnable on that handler and remember it in pendingSeekBarSync. onResume removes any earlier pending one before posting a new one, and a new onPause removes it and clears the field. Posting a Runnable on a Handler subclass runs the runnable directly, unless DrawerHandler overrides dispatchMessage, which it probably does not. That is worth checking. removeCallbacks removes only that runnable, so any messages DrawerHandler uses for its own purposes are untouched.

SeekBarSyncRunnable still gets this activity and still runs 100 ms after each resume, so its contract with the activity stays the same. FloatSizeSeekBarListener still reads resources through its activity field and logs with TAG, and nothing it depends on changes. The swatch color is now painted in onResume instead of onCreate. That still happens before the first frame, so nothing flickers on first start.

Edge cases come next. A color picker dialog shown over this activity does not pause it, so opening or closing the picker does not trigger a refresh that could fight with ColorChangeListener. If a check listener starts another activity, for example to ask for an overlay permission, and writes its preference only after coming back, the refresh on return will show the stored value. That means a checkbox the user just ticked can snap back until the preference is written. I think that is the right behaviour, since the screen should reflect what is stored, but it is worth knowing. A removeCallbacks call on a runnable that has already run is harmless, so a non-null pendingSeekBarSync after the sync has fired causes no trouble in the next onResume.

Several comments need mending. The class header said onCreate shows the stored flags and paints the swatch. It now has to say that onResume does this on each resume, and that onPause cancels a pending sync. The onResume comment has to mention the immediate refresh and the shared handler. The old "listeners are attached after setChecked" remark is replaced by the javadoc on refreshFromPrefs, which explains the detach-and-reattach. The shortcut lock comment moves along with the lock.

A test should pin down four things. First, changing "shortcut" and "full_screen" in preferences while the activity is stopped, then resuming it, leaves both checkboxes matching storage and the shortcut box disabled when full_screen is true. Second, that refresh triggers neither check listener, so no preference gets written and no side effect runs. Third, the swatch background equals the stored gesture_color after resume. Fourth, pausing within 100 ms of a resume means SeekBarSyncRunnable never runs for that resume, and a pause followed by a resume runs it once, not twice.

Callers outside the class see no change in names. TAG, the public callbacks and the fields that the listener and runnable classes read all stay as they are. The new fields and the new method are package-private, in line with the rest of the class.

@@ -1,9 +1,9 @@
 /*
- * Settings screen backed by PrefsUtil preferences. onCreate shows the stored shortcut and
- * full_screen flags in two checkboxes and paints the color swatch with the stored gesture_color.
- * It then hands the checkboxes and both seek bars to listener classes that receive this activity.
- * onResume posts SeekBarSyncRunnable, and tapping the swatch opens a color picker. The picker's ok
- * result reaches ColorChangeListener.
+ * Settings screen backed by PrefsUtil preferences. onCreate hands the checkboxes and both seek
+ * bars to listener classes that receive this activity. Each onResume shows the stored shortcut and
+ * full_screen flags in two checkboxes, paints the color swatch with the stored gesture_color and
+ * posts SeekBarSyncRunnable, which onPause cancels if it has not run yet. Tapping the swatch opens
+ * a color picker. The picker's ok result reaches ColorChangeListener.
  */
 package com.welridor.views;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.welridor.action.R;
@@ -43,6 +44,19 @@
     AppCompatCheckBox shortcutCheckBox;
     AppCompatCheckBox fullScreenCheckBox;
 
+    /**
+     * Listeners created once in onCreate. They are kept so that refreshFromPrefs can detach them
+     * while it writes stored values into the checkboxes, and attach them again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener shortcutListener;
+    CompoundButton.OnCheckedChangeListener fullScreenListener;
+
+    /**
+     * The seek bar sync posted by the latest onResume, or null when none is pending. onPause
+     * removes it from handler so a sync never lands on a paused screen.
+     */
+    Runnable pendingSeekBarSync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +74,14 @@
         shortcutCheckBox = (AppCompatCheckBox) findViewById(R.id.cbShortcut);
         fullScreenCheckBox = (AppCompatCheckBox) findViewById(R.id.cbFullScreen);
 
-        boolean shortcut = PrefsUtil.getBooleanPref(this, "shortcut");
-        shortcutCheckBox.setChecked(shortcut);
-        // Shortcut is locked while full screen is on. The lock is read from the stored full_screen
-        // flag, not from the checkbox.
-        shortcutCheckBox.setEnabled( ! PrefsUtil.getBooleanPref(this, "full_screen") );
-
-        boolean fullscreen = PrefsUtil.getBooleanPref(this, "full_screen");
-        fullScreenCheckBox.setChecked(fullscreen);
-        // Listeners are attached after setChecked, so restoring the stored states does not fire
-        // them.
-        shortcutCheckBox.setOnCheckedChangeListener(new ShortcutCheckListener(this));
-        fullScreenCheckBox.setOnCheckedChangeListener(new FullScreenCheckListener(this));
+        // Stored values are written into the checkboxes and the swatch by refreshFromPrefs, which
+        // onResume calls every time the screen comes back, so onCreate only wires the listeners.
+        shortcutListener = new ShortcutCheckListener(this);
+        fullScreenListener = new FullScreenCheckListener(this);
+        shortcutCheckBox.setOnCheckedChangeListener(shortcutListener);
+        fullScreenCheckBox.setOnCheckedChangeListener(fullScreenListener);
 
         colorView.setOnClickListener(this);
-        colorView.setBackgroundColor(PrefsUtil.getColorPref(getApplicationContext(), "gesture_color"));
 
         // sizeSeekBar gets FloatSizeSeekBarListener. transparencySeekBar is looked up further down
         // and gets GestureSizeSeekBarListener.
@@ -95,10 +102,50 @@
 
     @Override
     protected void onResume() {
-        // SeekBarSyncRunnable runs 100 ms later on a Handler bound to the main looper. It receives
-        // this activity, so it runs on each resume, not only the first.
-        new Handler().postDelayed(new SeekBarSyncRunnable(this), 100);
+        // Checkboxes and the swatch are synced right away. The seek bars follow 100 ms later,
+        // through SeekBarSyncRunnable posted on handler, which is bound to the main looper. Both
+        // run on each resume, not only the first.
+        refreshFromPrefs();
+        if (pendingSeekBarSync != null) {
+            handler.removeCallbacks(pendingSeekBarSync);
+        }
+        pendingSeekBarSync = new SeekBarSyncRunnable(this);
+        handler.postDelayed(pendingSeekBarSync, 100);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sync still waiting when the screen leaves the foreground is dropped. The next onResume
+        // posts a fresh one.
+        if (pendingSeekBarSync != null) {
+            handler.removeCallbacks(pendingSeekBarSync);
+            pendingSeekBarSync = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the stored shortcut, full_screen and gesture_color values into the checkboxes and the
+     * color swatch. The checkbox listeners are detached while this happens, so restoring a stored
+     * state never fires them and never writes it back.
+     */
+    void refreshFromPrefs() {
+        shortcutCheckBox.setOnCheckedChangeListener(null);
+        fullScreenCheckBox.setOnCheckedChangeListener(null);
+
+        boolean shortcut = PrefsUtil.getBooleanPref(this, "shortcut");
+        shortcutCheckBox.setChecked(shortcut);
+        boolean fullscreen = PrefsUtil.getBooleanPref(this, "full_screen");
+        fullScreenCheckBox.setChecked(fullscreen);
+        // Shortcut is locked while full screen is on. The lock is read from the stored full_screen
+        // flag, not from the checkbox.
+        shortcutCheckBox.setEnabled( ! fullscreen );
+
+        shortcutCheckBox.setOnCheckedChangeListener(shortcutListener);
+        fullScreenCheckBox.setOnCheckedChangeListener(fullScreenListener);
+
+        colorView.setBackgroundColor(PrefsUtil.getColorPref(getApplicationContext(), "gesture_color"));
     }
     @Override
     public void onClick(View v) {
